When the channel request that follows an OAID delivery fails, nothing records it and nothing tries again, so an agreed user stays without a channel until another OAID delivery happens to come. Likewise, an exception while requesting the OAID after the user agrees stops the rest of the SDK start-up, and the host app never gets its onResult. Failed channel requests should be logged with their code and message and repeated a few times with growing pauses. An empty answer should be logged too. An OAID failure should be logged and must not block start-up.

Two failures in the agreed part of the start-up are handled badly, and both concern the same piece of information. Once the user has agreed and an OAID arrives while the channel is not yet ready, the code sends a startup request and hands the answer to AdChannelManager.updateChannel. If that request fails, onFailure receives a code and a message and has an empty body. Both values are dropped and the channel stays as it was.

The condition above the request explains why this matters. It only fires when an OAID is delivered, so after a failure the next chance is the next delivery, which may well not come in the same session. A phone that is briefly offline at the moment of consent therefore probably runs the whole session without a channel, and a developer reading the log finds no reason for it.

The second weakness is in onResult. After setting StatementManager.agreed, it calls initOaid, then SdkBootstrap.initWithOptions, then the host's own callback. These are plain consecutive calls, so a RuntimeException out of initOaid skips both of the others. If a stored OAID is delivered synchronously, which I consider probable but have not confirmed, the delivery code runs inside that call as well, so even more can throw there.

An OAID is auxiliary here: in this code it serves to find the channel. It makes no sense for it to decide whether the SDK starts or whether the host hears that the user agreed. So I catch RuntimeException around initOaid only, log it with its stack trace, and go on. A caller notices the difference: that exception no longer travels up through onResult. I catch RuntimeException and not Throwable, because an Error such as running out of memory should stay loud.

I deliberately leave initWithOptions outside the try. If it fails, the SDK is not up, and telling the host that everything went well would hide a serious fault. A try/finally that forwards onResult and then lets the exception continue is also possible, but the host would then act on a success just before the crash. Keeping that step as strict as it is today is the honest choice, and the Javadoc on the public init says so.

For the channel request, logging alone would make the failure visible but leave the user without a channel. Repeating the request repairs the common case of a short network drop. I move the request into its own method, requestChannel, which takes the attempt number, so that the first try and the later ones share one body. The tracker event stays where it is, beside the OAID delivery, so it still fires once per delivery and not once per attempt.

The repetition has to be bounded. I settle on three requests in all, counting the first, with a wait of 2000 ms times the number of the attempt that just failed. That gives 2 s before the second and 4 s before the third. An immediate loop would burn all three tries within the same outage, and an endless one would drain battery and load the server when the fault lies there. A Handler on the main looper is enough for the waiting and does not depend on which thread the network callback arrives on. It does mean the repeated requests start from the main thread; sendStartupRequest takes a callback and so is probably asynchronous, but this has to be checked.

Take a request that fails with code 500 and message "timeout", then succeeds. Today onFailure does nothing, and the channel stays unknown until another OAID arrives. With the new code the log reads "Channel request 1 of 3 failed, code=500, msg=timeout", the second request leaves 2 s later, and its answer goes to updateChannel. If all three fail, the log holds three such lines followed by an error line saying that the SDK gives up until the next OAID delivery, which is exactly the fallback that exists today.

Now take an OAID helper that throws an IllegalStateException from requestOaid. At present onResult ends there: agreed is true, initWithOptions does not run, and the host's onResult is never called. With the catch in place the exception appears in the log under the ToSdk tag, initWithOptions runs with the same firstOpen value, and the host is told.

During a wait the situation can change. Another OAID delivery may already have fetched the channel, so the delayed step checks again that the channel is not ready and that the agreement still stands, the same two conditions as the first request. Two deliveries close together can still each run their own series, which caps at three requests per delivery. I accept that, since they already send one request each today and a success in either series stops the other at its next check, provided updateChannel makes the channel ready. A shared pending flag would need care across threads for little gain.

A success with null or empty data is a different case. The server has answered, so I do not treat it as a failed request and do not repeat it; an answer without a channel may be perfectly legitimate. It gets a warning with the code, because it too would otherwise leave no trace. The value still goes to updateChannel as it does now, since that method may have its own way of handling an empty one.

The new messages are plain text with their own tag, so somebody integrating the SDK can filter for them. The msg value is printed as it arrives; if it is null, string concatenation prints "null" and nothing breaks. I do not log the OAID itself, as it identifies a device and adds nothing to the diagnosis. The overview comment at the top also needs a sentence on both behaviours, because it describes the agreed start-up step by step.

Tests should pin down a few things. A request that always fails is sent exactly three times, with delays of 2000 and 4000 ms. A success on the second try reaches updateChannel once and ends the series. A channel that becomes ready during a wait suppresses the pending request. An empty answer is passed on and not repeated. An exception from the OAID helper leaves initWithOptions and the host's onResult called once each, while one from initWithOptions still propagates. The delays are easiest to check with a controlled main looper.

@@ -4,11 +4,15 @@
  * SdkBootstrap.init2 and passes control to StatementManager.checkAndShow. Only when the user
  * agrees (onResult) does it set the agreement flag, request the OAID and run
  * SdkBootstrap.initWithOptions, so work needing consent waits for that callback. Each outcome is
- * forwarded to the caller's optional StatementCallback.
+ * forwarded to the caller's optional StatementCallback. A failing OAID request is logged and does
+ * not stop the rest of the agreed start-up. A failed channel request is logged and repeated a
+ * limited number of times.
  */
 package com.to.tosdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,12 +38,59 @@
 @Keep
 public class ToSdk {
 
+    private static final String TAG = "ToSdk";
+
+    // Channel requests sent per OAID delivery, including the first one.
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+
+    // Multiplied by the number of the attempt that just failed.
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
+
     /**
      * 初始化SDK（无回调）
      */
     public static void init(@NonNull Application application, @NonNull AdRequestConfig config) {
         // Passes no callback; every forward below checks for null.
         init(application, config, null);
+    }
+
+    /**
+     * Requests the channel. attempt starts at 1; a failure schedules the next attempt until
+     * MAX_CHANNEL_ATTEMPTS is reached.
+     */
+    private static void requestChannel(final int attempt) {
+        ApiClient2.sendStartupRequest(new Callback2<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "Channel request answered without a channel, code=" + code);
+                }
+                AdChannelManager.updateChannel(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.w(TAG, "Channel request " + attempt + " of " + MAX_CHANNEL_ATTEMPTS
+                        + " failed, code=" + code + ", msg=" + msg);
+                if (attempt < MAX_CHANNEL_ATTEMPTS) {
+                    retryChannelLater(attempt);
+                } else {
+                    Log.e(TAG, "Giving up on the channel until the next OAID delivery");
+                }
+            }
+        });
+    }
+
+    private static void retryChannelLater(final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another OAID delivery may have fetched the channel during the wait.
+                if (!AdChannelManager.isChannelReady() && StatementManager.agreed) {
+                    requestChannel(failedAttempt + 1);
+                }
+            }
+        }, CHANNEL_RETRY_DELAY_MS * failedAttempt);
     }
 
     private static void initOaid(Application application) {
@@ -51,22 +102,18 @@
                 // 尚未获取渠道且已同意声明时，重新获取渠道
                 if (!AdChannelManager.isChannelReady() && StatementManager.agreed) {
                     SensorsTracker.getInstance().trackEvent(StringResolver.resolve(""), null);
-                    ApiClient2.sendStartupRequest(new Callback2<String>() {
-                        @Override
-                        public void onSuccess(int code, String data) {
-                            AdChannelManager.updateChannel(data);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
+                    requestChannel(1);
                 }
             }
         });
     }
 
+    /**
+     * 初始化SDK（带回调）
+     *
+     * After the user agrees, a failing OAID request is only logged and callback still gets
+     * onResult. An exception from SdkBootstrap is not caught here.
+     */
     public static void init(@NonNull final Application application, @NonNull AdRequestConfig config, StatementCallback callback) {
         // The @NonNull annotations are not enforced at runtime, so null arguments are checked
         // explicitly.
@@ -100,7 +147,12 @@
             public void onResult(boolean firstOpen) {
                 // Set before initOaid so the agreement check in its OAID callback passes.
                 StatementManager.agreed = true;
-                initOaid(application);
+                try {
+                    initOaid(application);
+                } catch (RuntimeException e) {
+                    // The OAID only helps to find the channel, so the SDK starts without it.
+                    Log.e(TAG, "OAID request failed, continuing start-up without it", e);
+                }
                 SdkBootstrap.initWithOptions(application, config, firstOpen);
                 if (finalCallback != null) {
                     finalCallback.onResult(firstOpen);
